An inning's scorecard rows point at each other only through text ids. A batting row names its bowler and up to three fielders by id, and a fall-of-wicket row names the dismissed batsman by id. Nothing in the inning model turns those ids back into rows, so every screen that shows "c Fielder b Bowler", or links a wicket to its batsman, writes its own search loops over the lists.

The inning should resolve these ids itself. It should find a batsman, bowler or fielder by id and return the rows behind a dismissal, with missing or unknown ids giving no result.

Today InningModel is a plain holder. It has public fields, getters that return them unchanged, and eight nested bean classes whose getters pass each String field through getValidString. The header comment says it outright: no method computes or checks anything. That holds for values, but the data is relational. BatsmenBeanX carries bowler_id, first_fielder_id, second_fielder_id and third_fielder_id. FowsBean carries batsman_id and bowler_id. The inning holds the lists those ids point into: batsmen, did_not_bat, bowlers and fielder. The model knows both ends of every reference and offers no way to follow one.

The cost falls on callers. ScoreboardBowlersAdapter holds an InningModel.BowlersBean, so the bowling list is already consumed row by row. Any view that wants to show who took a wicket has to loop over getBowlers and compare ids. Any view that wants the catcher's name has to loop over getFielder. Each such loop decides for itself how to treat a null list, a null row, a blank id or stray whitespace. Those decisions belong with the data, once, in the class that defines the ids.

The comment on BatsmenBeanX's ids already flags the awkward part. These ids are Strings, while InningModel keeps its team ids as int. I do not want to convert player ids to numbers. The values are only ever read back through getValidString, they are never arithmetic, and parsing would add a failure path for ids the server might one day send in another shape. Matching as text is the honest choice. I trim both sides, because a stray space is the one difference that is cheap to forgive and plausible in hand-filled or loosely formatted data.

I put the lookups on the outer InningModel, not on the nested beans. The beans are static, and a BatsmenBeanX row has no reference to the inning it sits in, so it cannot search the bowlers list. Making the beans non-static or giving them a back-reference would change how they are built and would drag parent links into every parsed row. Methods on InningModel take a row or an id and search the lists the inning already owns. That keeps the beans exactly as they are.

There are three direct lookups: findBatsman, findBowler and findFielder. Each takes an id and returns the first row whose getter result, trimmed, equals the trimmed argument. findBatsman searches batsmen first and then did_not_bat, because both lists hold BatsmenBeanX rows and a player id can only sit in one of them for a given inning. A fow row's batsman_id should resolve whichever list the player ends up in. Every lookup returns null for a null argument, for an argument that is blank after trimming, for a list that was never set, and when no row matches. Null rows inside a list are skipped rather than dereferenced.

On top of those sit the dismissal resolvers. getDismissalBowler takes a BatsmenBeanX and returns findBowler of its getBowler_id. getDismissalFielders takes a BatsmenBeanX and returns a new list of the FielderBean rows behind its three fielder ids, in first, second, third order. getFowBatsman takes a FowsBean and returns findBatsman of its getBatsman_id. All three accept null and give null or an empty list, so a caller can chain them straight from getLast_wicket-free data like the fows list without pre-checks.

getDismissalFielders needs care on duplicates. The same id may appear in more than one slot, and a screen listing fielders should not show one name twice. I skip a fielder id that has already been resolved, comparing the normalized id strings rather than the FielderBean objects. That way the check does not depend on whatever equals BaseModel may or may not define. The returned list is always freshly built. It is never the live fielder list, so a caller can sort or trim it without touching the model, unlike the existing list getters, which hand back the fields themselves.

I go through the bean getters, not the public fields, for the ids. Every nested getter routes through getValidString. Whatever that normalization does, and it probably turns null into an empty string, the lookups see the same value a caller would see through the getter. Trimming afterwards and treating empty as absent then covers both possibilities. If getValidString returns null, or returns "" for a missing id, normalizeId yields null in either case and the lookup stops. That is one of the two internal helpers that are private and static. The other private helpers, one that scans a batsman list and one that adds a fielder while skipping repeats, are also not part of the surface.

Take a batting row whose bowler_id is " 42 " and whose first_fielder_id is "7", second_fielder_id is "7" and third_fielder_id is empty. The inning's bowlers list holds a row with bowler_id "42", and its fielder list holds a row with fielder_id "7". Today nothing on the model relates these. A caller gets back the raw strings and, with a plain equals loop, would miss the bowler because of the padding. With the new methods, getDismissalBowler returns the "42" bowler row. getDismissalFielders returns a list with the single "7" fielder row, since the second slot repeats the same id and the third is blank.

A second case is a FowsBean with batsman_id "15" for a player who appears only in did_not_bat, for instance when the lists are filled partway through an update. getFowBatsman finds nothing in batsmen, moves on to did_not_bat, and returns that row. If the fow row's batsman_id is null, or if both lists are null because the inning has not been filled yet, it returns null instead of throwing, which is what a view rendering a half-loaded scorecard needs.

The additions must not disturb serialization or the existing surface. MatchFullScoreResponseModel holds a List of InningModel as full_score, so the class is almost certainly filled by a JSON mapper from fields. Every new public method takes an argument. None of them is a no-argument getX that a bean-introspecting mapper might mistake for a property. No field, getter, setter or nested class changes, and the behaviour TeamModelTest relies on, building an InningModel and calling setScores, is untouched. The lookups need java.util.ArrayList, so that import joins the existing java.util.List import.

Several comments become incomplete and need mending. The header claims no method checks anything. It should still say that no value is computed, but also that the outer class matches the rows' text ids against its own lists. The BatsmenBeanX id comment, which says matching needs a conversion, should say that the inning's lookups match these ids by trimmed text. The comment on the three fielder ids should note that getDismissalFielders resolves them. The other comments stay true, including the one on lists being live, because the new methods only read the lists.

I deliberately do not touch last_wicket or add a typed accessor for it. Its Object type is a separate problem: what a mapper stores there is probably not a LastWicketBean at all, and guessing would be wrong. I also do not add numeric parsing of runs, overs or strike rates. Those are value derivations with their own questions about malformed text, while this change is only about following references.

A test should pin down the behaviour described above. It should check that findBowler matches across surrounding whitespace. It should check that findBatsman falls back from batsmen to did_not_bat. It should check that null, blank and unknown ids return null, and that null lists and null rows inside lists are tolerated. getDismissalFielders should keep slot order, drop repeated ids and blank slots, and return an empty list, not null, for a null row. Mutating the returned fielder list should leave getFielder unchanged.

@@ -4,8 +4,9 @@
  * parts. The outer class keeps team ids, iid, number, result and status as int, and its getters
  * return fields unchanged. Every nested bean keeps its values as String, routes each getter
  * through getValidString from BaseModel, and has setters that store the argument untouched. No
- * method computes or checks anything, so agreement between related fields rests entirely on
- * whoever fills them.
+ * method computes or checks any value, so agreement between related fields rests entirely on
+ * whoever fills them; the outer class only offers lookups that match the text ids held in its rows
+ * against its own batsmen, did_not_bat, bowlers and fielder lists.
  */
 package com.app.model.webresponsemodel;
 
@@ -13,6 +14,7 @@
 
 import com.app.model.TeamModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +157,57 @@
     }
 
     /**
+     * Looks up the scorecard row for a batsman id, searching batsmen first and then did_not_bat.
+     * Ids are compared as the trimmed text returned by getBatsman_id; a null, blank or unmatched id
+     * gives null, as do lists that were never set. Null rows are skipped.
+     */
+    public BatsmenBeanX findBatsman(String batsmanId) {
+        String id = normalizeId(batsmanId);
+        if (id == null) {
+            return null;
+        }
+        BatsmenBeanX row = findBatsmanIn(batsmen, id);
+        if (row == null) {
+            row = findBatsmanIn(did_not_bat, id);
+        }
+        return row;
+    }
+
+    /**
+     * Looks up the bowlers row whose trimmed getBowler_id equals the trimmed id; null when the id
+     * is null or blank, when bowlers is null, or when no row matches.
+     */
+    public BowlersBean findBowler(String bowlerId) {
+        String id = normalizeId(bowlerId);
+        if (id == null || bowlers == null) {
+            return null;
+        }
+        for (BowlersBean bowler : bowlers) {
+            if (bowler != null && id.equals(normalizeId(bowler.getBowler_id()))) {
+                return bowler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the fielder row whose trimmed getFielder_id equals the trimmed id; null when the id
+     * is null or blank, when fielder is null, or when no row matches.
+     */
+    public FielderBean findFielder(String fielderId) {
+        String id = normalizeId(fielderId);
+        if (id == null || fielder == null) {
+            return null;
+        }
+        for (FielderBean row : fielder) {
+            if (row != null && id.equals(normalizeId(row.getFielder_id()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given reference, null included, without copying it.
      */
     public void setApp_team_data(TeamModel app_team_data) {
@@ -242,6 +295,77 @@
 
     public void setExtra_runs(ExtraRunsBean extra_runs) {
         this.extra_runs = extra_runs;
+    }
+
+    /**
+     * Returns the bowlers row named by the batsman's bowler_id, or null when the batsman is null
+     * or the id does not resolve.
+     */
+    public BowlersBean getDismissalBowler(BatsmenBeanX batsman) {
+        if (batsman == null) {
+            return null;
+        }
+        return findBowler(batsman.getBowler_id());
+    }
+
+    /**
+     * Returns a new list of the fielder rows named by the batsman's first, second and third
+     * fielder ids, in that order. Blank or unknown ids are left out and a repeated id appears
+     * once; a null batsman gives an empty list. The list is not backed by this model.
+     */
+    public List<FielderBean> getDismissalFielders(BatsmenBeanX batsman) {
+        List<FielderBean> result = new ArrayList<>();
+        if (batsman == null) {
+            return result;
+        }
+        List<String> seenIds = new ArrayList<>();
+        addDismissalFielder(result, seenIds, batsman.getFirst_fielder_id());
+        addDismissalFielder(result, seenIds, batsman.getSecond_fielder_id());
+        addDismissalFielder(result, seenIds, batsman.getThird_fielder_id());
+        return result;
+    }
+
+    /**
+     * Returns the batsman row named by a fall-of-wicket row's batsman_id, searching as
+     * findBatsman does; null when the row is null or the id does not resolve.
+     */
+    public BatsmenBeanX getFowBatsman(FowsBean fow) {
+        if (fow == null) {
+            return null;
+        }
+        return findBatsman(fow.getBatsman_id());
+    }
+
+    private void addDismissalFielder(List<FielderBean> result, List<String> seenIds, String fielderId) {
+        String id = normalizeId(fielderId);
+        if (id == null || seenIds.contains(id)) {
+            return;
+        }
+        FielderBean row = findFielder(id);
+        if (row != null) {
+            seenIds.add(id);
+            result.add(row);
+        }
+    }
+
+    private static BatsmenBeanX findBatsmanIn(List<BatsmenBeanX> rows, String id) {
+        if (rows == null) {
+            return null;
+        }
+        for (BatsmenBeanX row : rows) {
+            if (row != null && id.equals(normalizeId(row.getBatsman_id()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -357,8 +481,9 @@
 
         /**
          * Ids such as batsman_id and bowler_id are Strings here, while InningModel keeps its team
-         * ids as int, so matching across the two needs a conversion; the counters are named run0,
-         * run1, run2, run3 and run5 as they stand.
+         * ids as int, so matching across the two needs a conversion; InningModel's findBatsman,
+         * findBowler and findFielder match these player ids against its own lists by trimmed text.
+         * The counters are named run0, run1, run2, run3 and run5 as they stand.
          */
         public String batsman_id, role, dismissal, bowler_id, how_out, name, position, role_str, balls_faced, strike_rate, runs,
                 fours, sixes, batting, run1, run2, run3, run5, run0, first_fielder_id, second_fielder_id, third_fielder_id;
@@ -445,7 +570,7 @@
 
         /**
          * The three fielder ids are separate fields rather than a list, so one row can record at
-         * most three of them.
+         * most three of them; InningModel.getDismissalFielders resolves them to FielderBean rows.
          */
         public String getFirst_fielder_id() {
             return getValidString(first_fielder_id);
